The transfers list returns the right entries today, but its grouping holds only by convention. Each of the nine entries repeats its group's string resource, and nothing except line position keeps a group together. A misplaced or mislabelled entry would compile and go unnoticed. Make each group a unit that names its resource once, with the same entries, order and resources as now.

createListOfTransfers builds a flat run of nine add calls. Each call creates a transfer with the shared supportedFunctions and a string resource, and there are only four distinct resources: transfer_cards, transfer_accounts and transfer_credit appear twice each, transfer_details three times. What the method returns is correct as it stands, so this is not a repair of wrong output. The weakness is that the grouping exists only because someone typed the same constant on neighbouring lines. Most of these class names differ by a word, and every constructor call has the same shape, so a wrong constant or a wrong position looks perfectly normal and compiles.

I want the group to be something the code expresses. Each group gets a small private method that adds its own entries, and createListOfTransfers calls the four methods in the order cards, accounts, credit, details, handing each one its resource. The constant then stands once per group, and an entry added to a method lands beside its siblings with the right resource by default. I considered keeping the flat run and pulling each constant into a local variable. That removes the repetition but still lets an entry drift into another group. A table of classes or factories walked by a loop would need reflection or an extra type, which is a lot of machinery for nine plain constructor calls.

Take the sixth entry, CreditArbitraryAccountTransfer. Under the present lines it gets R.string.transfer_credit from its own add call. Under the new ones it gets the same value through groupId, passed in by the call to addCreditTransfers, and it is still sixth, after two cards, two accounts and CreditCardTransfer. The difference shows when the list grows. If a third card transfer is appended after GovernmentTransfer today, it carries transfer_cards yet sits tenth, cut off from the other two. Added at the end of addCardTransfers it comes third, and the accounts follow it.

The rest has to stay exactly as it is. The constructors run in the same sequence, all nine receive the one FunctionRecord read at the start of the call, and the result is still a LinkedList declared as List<Transfer>. The helpers are private and static because they need nothing from the instance, and the overridden method keeps its signature. The resource travels as an int, which is what an R.string constant is, so the constructors should accept it just as they accept the constant. The remark about the order of the add calls has to speak of the group calls instead, and the class description should say that one method adds each group.

A test should pin the returned list at nine elements and check their classes in order, from OwnCardTransfer to GovernmentTransfer. If Transfer exposes the resource it was built with, which I still have to check, the test should also compare it per entry: two, two, two and three in a row. That assertion would catch a group call handed the wrong constant, a slip this structure still allows.

@@ -2,7 +2,7 @@
  * Supplies the transfers screen with its nine transfer options by overriding createListOfTransfers
  * from TransfersListAbs. One FunctionRecord of supported functions is read from the Capabilities
  * singleton and passed to every transfer constructor along with a string resource id. Entries that
- * share a resource id are added next to each other: cards, then accounts, then credit, then
+ * share a resource id are added together by one method: cards, then accounts, then credit, then
  * details.
  */
 package ru.garvefen.mobilebank.android.modulity.facilities.transfers.list;
@@ -32,22 +32,36 @@
         // instead of each reading Capabilities on its own.
         FunctionRecord supportedFunctions = Capabilities.getInstance().getSupportedFunctions();
 
-        // The returned list keeps exactly the order of the add calls below.
+        // The returned list keeps exactly the order of the group calls below.
         List<Transfer> transfers = new LinkedList<>();
 
-        // Own-card and other-card transfers share R.string.transfer_cards; the account and credit
-        // pairs below follow the same pattern with their own ids.
-        transfers.add(new OwnCardTransfer(supportedFunctions, R.string.transfer_cards));
-        transfers.add(new AnotherCardTransfer(supportedFunctions, R.string.transfer_cards));
-        transfers.add(new OwnAccountTransfer(supportedFunctions, R.string.transfer_accounts));
-        transfers.add(new AnotherAccountTransfer(supportedFunctions, R.string.transfer_accounts));
-        transfers.add(new CreditCardTransfer(supportedFunctions, R.string.transfer_credit));
-        transfers.add(new CreditArbitraryAccountTransfer(supportedFunctions, R.string.transfer_credit));
-        // The last three entries all take R.string.transfer_details.
-        transfers.add(new PersonTransfer(supportedFunctions, R.string.transfer_details));
-        transfers.add(new EntityTransfer(supportedFunctions, R.string.transfer_details));
-        transfers.add(new GovernmentTransfer(supportedFunctions, R.string.transfer_details));
+        // Each group's resource id is named only here and shared by all entries of the group.
+        addCardTransfers(transfers, supportedFunctions, R.string.transfer_cards);
+        addAccountTransfers(transfers, supportedFunctions, R.string.transfer_accounts);
+        addCreditTransfers(transfers, supportedFunctions, R.string.transfer_credit);
+        addDetailsTransfers(transfers, supportedFunctions, R.string.transfer_details);
 
         return transfers;
     }
+
+    private static void addCardTransfers(List<Transfer> transfers, FunctionRecord supportedFunctions, int groupId) {
+        transfers.add(new OwnCardTransfer(supportedFunctions, groupId));
+        transfers.add(new AnotherCardTransfer(supportedFunctions, groupId));
+    }
+
+    private static void addAccountTransfers(List<Transfer> transfers, FunctionRecord supportedFunctions, int groupId) {
+        transfers.add(new OwnAccountTransfer(supportedFunctions, groupId));
+        transfers.add(new AnotherAccountTransfer(supportedFunctions, groupId));
+    }
+
+    private static void addCreditTransfers(List<Transfer> transfers, FunctionRecord supportedFunctions, int groupId) {
+        transfers.add(new CreditCardTransfer(supportedFunctions, groupId));
+        transfers.add(new CreditArbitraryAccountTransfer(supportedFunctions, groupId));
+    }
+
+    private static void addDetailsTransfers(List<Transfer> transfers, FunctionRecord supportedFunctions, int groupId) {
+        transfers.add(new PersonTransfer(supportedFunctions, groupId));
+        transfers.add(new EntityTransfer(supportedFunctions, groupId));
+        transfers.add(new GovernmentTransfer(supportedFunctions, groupId));
+    }
 }
